In the photo and video grid, a file that can never be picked looks exactly like one that can. Users only learn that a video or image is too large, or is the wrong type for the current slot of an "advance" template, after tapping it and getting a message. Let a screen ask the grid to shade such files up front, and keep the shading right as picks move on to another slot. Files already selected should not be shaded, and count limits need no shading. Tapping must behave as today, and screens that don't ask must look unchanged.

The cell already has what this needs. Every bind sets `rlFogLayer` to `INVISIBLE` whatever the file is, so a file that a tap would refuse gets the same look as any other. The refusals exist only on the tap path: a video above 500L * 1024 * 1024 bytes, an image above 20L * 1024 * 1024 bytes, and in `chooseTypeLimit` a file whose type does not match the slot at the index held by `PhotoIndex`. All of these can be known before the user touches anything.

The main design question is how to keep the shading and the refusals from drifting apart. Copying the conditions into `bindNormalData` is the quickest way, but then a later change to the 20 MB limit could leave a shaded image that can be picked, or a clear one that cannot. I prefer to give the size rules and the type rule small predicates of their own and let both the tap path and the bind path ask them. The tap path keeps its messages and log records, because only a tap should produce those.

I can't simply call `chooseTypeLimit` while binding. It shows a toast when it refuses, so scrolling past a few videos with an image slot active would throw up a message for each. That is why the comparison of slot and file becomes a separate silent check, and `chooseTypeLimit` keeps the job of telling the user. Since a mismatch means exactly one side is a video and the other an image, the file's own type is enough to choose between the two messages: a refused video still gets the "only replace image" string, and a refused image the "only replace video" one.

Binding also happens at moments when a tap does not. `chooseTypeLimit` calls `allSelectedList.get` directly and relies on the slot existing. A cell may be drawn before the slot list is filled, or while the index points beyond it, and drawing a grid must not throw for that. So the shading check tests the index against the list size and treats a missing slot as no type restriction. I leave the direct lookup on the tap path as it is; changing how a tap behaves there is a separate matter.

This should be opt-in. `PhotoDlg` and `ResourceDlg` both build this adapter, and neither expects shading today. A flag that defaults to false keeps their cells as they are, since the fog visibility then still resolves to `INVISIBLE` for every file. The setter redraws the grid, so a screen can turn the marking on at any point, before or after it supplies data.

A selected file needs care. With an "advance" theme a user may pick a video for one slot and then move to an image slot. The video no longer fits the current slot, but it is a valid choice already made, and shading it would suggest something is wrong with it. I therefore skip the marking for anything in `mSelectedList`. I also leave out the count limits: they depend on how many files are chosen rather than on the file, and once they are reached they would shade every remaining cell, which says nothing about any one of them.

The shading can go stale. After a successful pick the listener or `mCallback` probably moves `PhotoIndex` to the next slot, and that slot may want the other type. So when marking is on, `performClick` redraws after `mCallback` has run; doing it earlier would use the old index. The early returns for refusals need no redraw because nothing has been picked. The price is a full rebind per accepted tap, which may interrupt the radio's animation, and I accept that only for screens that opt in. If a screen changes the slot by some other route, it has to refresh the grid itself, and I say so on the setter.

Take an "advance" theme whose current slot is an `ImageModel`, and a 10 MB video. Today its cell is drawn with the fog layer `INVISIBLE`, and a tap brings the "only replace image" toast. With marking on, the mismatch check returns true and the layer becomes `VISIBLE`, while a tap that reaches the check still gives the same toast. A 25 MB image is 26214400 bytes against a limit of 20971520, so it is shaded whatever the theme. An image of exactly 20971520 bytes stays clear, because the comparison remains strictly greater.

One thing still has to be checked outside this class: whether the layout's fog view is clickable or lies over the radio. If it swallows touches, a shaded cell would no longer explain itself when tapped. The bind also now asks for `getFileSize` when marking is on; if that turns out to read the disk rather than a stored value, scrolling could suffer, so that is worth a look before a screen enables it.

A test should pin the default first: with marking off, an oversize video binds with the layer `INVISIBLE`. With marking on, it should cover an oversize file, both directions of type mismatch, a matching type, a selected file that no longer fits the slot, and an empty slot list with an "advance" theme, which must bind without an exception. A last case moves the index inside the callback and checks that the shading follows the new slot after the tap.

@@ -139,6 +139,18 @@
     }
 
 
+    private boolean bMarkUnselectable = false; // true 时用蒙层标出不可选的文件
+
+    /**
+     * When on, files that are too large or do not fit the current "advance" slot are covered by
+     * the fog layer; count limits are not marked. The grid redraws itself after a tap, but a
+     * caller that moves PhotoIndex in any other way must refresh it.
+     */
+    public void setMarkUnselectable(boolean bMarkUnselectable) {
+        this.bMarkUnselectable = bMarkUnselectable;
+        notifyDataSetChanged();
+    }
+
     public void setWidth(int mWidth) {
         this.mWidth = mWidth;
     }
@@ -208,7 +220,9 @@
         } else {
             holder.ivRadio.setVisibility(View.GONE);
         }
-        holder.rlFogLayer.setVisibility(View.INVISIBLE);
+        // A selected file is never fogged, even if it does not fit the slot that is current now.
+        boolean bFogged = bMarkUnselectable && !mSelectedList.contains(info) && isUnselectable(info);
+        holder.rlFogLayer.setVisibility(bFogged ? View.VISIBLE : View.INVISIBLE);
 
 
         if (info instanceof ImageModel) {
@@ -275,7 +289,7 @@
     public void performClick(NormalHolder holder, FileBase model) {
         if (isSelectMode()) {
             // 视频超过500m 不可导入
-            if ((model instanceof VideoModel) && model.getFileSize() > 500L * 1024 * 1024) {
+            if (isOversizeVideo(model)) {
                 WxBehaviorLog.getInstance().uploadLogRecord("importVideoOversize");
                 Toast toast = Toast.makeText(GlobalApplication.getInstance(), R.string.video_over_size, Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -284,7 +298,7 @@
             }
 
             // 图片超过20m 不可导入
-            if ((model instanceof ImageModel) && model.getFileSize() > 20L * 1024 * 1024) {
+            if (isOversizeImage(model)) {
                 WxBehaviorLog.getInstance().uploadLogRecord("importPhotoOversize");
                 String text = mActivity.getString(R.string.image_over_size);
                 ToastUtil.showAtCenter(mActivity, text);
@@ -328,6 +342,11 @@
         // a view.
         if (mCallback != null) {
             mCallback.execute(null);
+        }
+
+        // Last, because the listener or the callback may have moved PhotoIndex to another slot.
+        if (bMarkUnselectable) {
+            notifyDataSetChanged();
         }
 
     }
@@ -408,17 +427,44 @@
 
     }
 
+    private boolean isOversizeVideo(FileBase model) {
+        return (model instanceof VideoModel) && model.getFileSize() > 500L * 1024 * 1024;
+    }
+
+    private boolean isOversizeImage(FileBase model) {
+        return (model instanceof ImageModel) && model.getFileSize() > 20L * 1024 * 1024;
+    }
+
+    private boolean isAdvanceTheme() {
+        return mTaskInfo != null && mTaskInfo.getTheme() != null && mTaskInfo.getTheme().getTheme_type().equals("advance");
+    }
+
+    private boolean isTypeMismatch(FileBase slot, FileBase model) {
+        return (slot instanceof ImageModel && model instanceof VideoModel)
+                || (slot instanceof VideoModel && model instanceof ImageModel);
+    }
+
+    /**
+     * 文件过大或与当前槽位类型不符，仅判断，不弹提示
+     */
+    private boolean isUnselectable(FileBase model) {
+        if (isOversizeVideo(model) || isOversizeImage(model)) {
+            return true;
+        }
+        // Cells may be drawn before the slots are filled, so a missing slot restricts nothing.
+        int index = PhotoIndex.getInstance().getIndex();
+        return isAdvanceTheme() && index >= 0 && index < allSelectedList.size()
+                && isTypeMismatch(allSelectedList.get(index), model);
+    }
+
     private boolean chooseTypeLimit(FileBase model) {
-        if (mTaskInfo != null && mTaskInfo.getTheme() != null && mTaskInfo.getTheme().getTheme_type().equals("advance")) {
+        if (isAdvanceTheme()) {
             // The slot at PhotoIndex's index must exist in allSelectedList. An image slot refuses
             // a video and a video slot refuses an image, while same-type picks pass.
-            if (allSelectedList.get(PhotoIndex.getInstance().getIndex()) instanceof ImageModel && model instanceof VideoModel) {
-                ToastUtil.showAtCenter(mActivity, mActivity.getString(R.string.product_advance_only_replace_image));
-
-                return true;
-            }
-            if (allSelectedList.get(PhotoIndex.getInstance().getIndex()) instanceof VideoModel && model instanceof ImageModel) {
-                ToastUtil.showAtCenter(mActivity, mActivity.getString(R.string.product_advance_only_replace_video));
+            if (isTypeMismatch(allSelectedList.get(PhotoIndex.getInstance().getIndex()), model)) {
+                ToastUtil.showAtCenter(mActivity, mActivity.getString(model instanceof VideoModel
+                        ? R.string.product_advance_only_replace_image
+                        : R.string.product_advance_only_replace_video));
 
                 return true;
             }
